The delete undo dialog always closes itself after five seconds, and the screen that shows it has no say in this. Five seconds is short when a delete covers many messages, because the chance to undo goes away with the dialog. A screen should be able to choose, each time it shows the dialog, how long the dialog stays open. It should also be able to ask for no automatic closing at all. Screens that choose nothing must keep the five seconds they get today, and a choice made for one showing must not carry over to the next.

The time limit sits in one place. `onViewCreated` ends by calling `postDelayed(dismissRunnable,5000)` on the handler, so the number is a literal inside the fragment. The `Builder` carries a `title` and a `callback`, and `show` passes on exactly those two things. A screen that wants ten seconds has nothing to set, short of cancelling a private runnable that it cannot reach. What is missing is a path from the builder to that call.

The `title` already shows how such a path works here. `show` puts it into the fragment's arguments under `k_title`, and `onViewCreated` reads it back. I follow the same route for the delay: a property on the `Builder`, a `putLong` in `show`, and a `getLong` where the dismiss is scheduled. The other model in the code is `callback`, which is copied straight to a field of the fragment. I don't want that for the delay, because a plain field is lost when the system recreates the fragment, while arguments are saved and restored with it. A recreated dialog would then fall back to five seconds although the screen had asked for something else.

The default has to be exactly what happens now. The message list screens create a plain `DeleteUndoDialog.Builder()` or configure one with `apply`, and none of that should need a change. So the new property starts at a constant of 5000L. For an untouched builder, the present code posts the runnable with 5000. The new code writes 5000 into the arguments, reads 5000 back and posts with 5000, which is the same delay on the same handler.

The same constant is also the fallback in `getLong`. This matters for a fragment whose arguments never received a delay, for example one created without going through `show`, or one restored from state saved before the key existed. Without an explicit fallback, `getLong` returns 0, and that would silently change how long such a dialog lives.

Zero and negative values need a decision. If I passed the number straight through, 0 would make `postDelayed` run the dismiss at the next opportunity, and `Handler` treats -1 the same way. The dialog would close almost as soon as it appeared, which is useful to nobody. I therefore use that range for the second wish, a dialog without automatic closing: the runnable is posted only when the delay is above zero. With 10000 the dialog closes after ten seconds. With 0 or -1 nothing is posted, and the dialog stays until something else closes it.

I give zero a name, `NO_TIMED_DISMISS`, so that a screen can state its intent instead of writing a bare 0. The obvious improvisation for "forever" would be `Long.MAX_VALUE`, and that goes wrong. `Handler` adds the delay to the current uptime, the sum overflows to a negative time, and the message is due at once. A named value keeps callers away from that trap, and the comment on the builder property says that other values not above zero mean the same.

Reuse is the next thing to get right. The Presenter can pick up an existing fragment instead of creating one, so its arguments may still hold the delay of an earlier showing. If `show` wrote the key only when the screen had chosen a value, a dialog once shown with 0 would never close itself again, even for a screen that expects five seconds. So `show` writes the delay every time, default included. It does so after `builder.apply`, next to the second write of the title, so that whatever `apply` does to the arguments, the builder's value is the one that counts.

One limit remains. The delay is read when the view is created, just like the title. If `show` is called while the same dialog is still on screen and its view is not rebuilt, the countdown already running goes on with its old delay. I keep the delay in step with the title here rather than giving it a refresh rule of its own, and the comment on the property says that the time counts from the creation of the view.

`onDismiss` needs no new logic. `removeCallbacks` does nothing when the runnable was never posted, so a dialog without a timed dismiss passes through it safely. Its comment speaks of a five-second dismiss, though, and the header says that the dialog closes after five seconds. Both would become false, so both get new wording.

Tests should advance the main looper's clock. An untouched builder should still be open just before 5000 ms and closed after it, and a builder with 10000 should survive the five-second mark and close at ten. Builders with 0 and with -1 should stay open well beyond that. The case most worth pinning down is a showing with 0 followed by one with an untouched builder on the same fragment, where the second must close after five seconds.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog fragment that shows a title and an undo button and closes itself after
- * five seconds. A Presenter, also exposed as Launcher, Type and Helper, reuses the fragment found
- * under the fixed tag or creates one, writes the builder's title into the arguments, copies its
- * callback and then shows it. onViewCreated reads that title and schedules the timed dismiss on
- * the handler, and onDismiss cancels that pending dismiss so it cannot fire later.
+ * the delay set on its builder, five seconds unless the caller picks another one. A delay of zero
+ * or less leaves it open until something else closes it. A Presenter, also exposed as Launcher,
+ * Type and Helper, reuses the fragment found under the fixed tag or creates one, writes the
+ * builder's title and delay into the arguments, copies its callback and then shows it.
+ * onViewCreated reads both arguments and schedules the timed dismiss on the handler, and onDismiss
+ * cancels that pending dismiss so it cannot fire later.
  */
 package com.sina.mail.dialog
 
@@ -35,6 +37,17 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** Time on screen, in milliseconds, when the builder sets no other delay. */
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 5000L
+
+        /**
+         * Builder delay for a dialog without a timed dismiss. Such a dialog stays open until
+         * something else closes it.
+         */
+        const val NO_TIMED_DISMISS = 0L
+
+        private const val KEY_DISMISS_DELAY = "k_dismiss_delay"
     }
 
     /**
@@ -61,8 +74,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Cancels the pending five-second dismiss so it does not run against a dialog that is
-        // already closed or has been reused.
+        // Cancels the pending timed dismiss, if there is one, so it does not run against a dialog
+        // that is already closed or has been reused.
         handler?.removeCallbacks(dismissRunnable)
     }
 
@@ -100,8 +113,20 @@
         view.findViewById<AppCompatButton>(MailR.id.deleteUndoBt)!!.setOnClickListener(
             DeleteUndoClickListener(this)
         )
-        //5s消失
-        (handler)?.postDelayed(dismissRunnable,5000)
+        // 到时自动消失，默认5s
+        scheduleTimedDismiss()
+    }
+
+    /**
+     * Posts the dismiss with the delay from the arguments. Arguments without a delay get the
+     * default one. A delay of zero or less posts nothing, because postDelayed would run the
+     * dismiss at once and close the dialog as soon as it appears.
+     */
+    private fun scheduleTimedDismiss() {
+        val delayMillis = requestArgs().getLong(KEY_DISMISS_DELAY, DEFAULT_DISMISS_DELAY_MILLIS)
+        if (delayMillis > NO_TIMED_DISMISS) {
+            handler?.postDelayed(dismissRunnable, delayMillis)
+        }
     }
 
     // The presenter under the other names the screens give it.
@@ -121,6 +146,9 @@
             builder.apply(context, dialog)
 
             dialog.requestArgs().putString("k_title", builder.title)
+            // Written on every show, default included, so a reused dialog does not keep the delay
+            // of an earlier show.
+            dialog.requestArgs().putLong(KEY_DISMISS_DELAY, builder.dismissDelayMillis)
             dialog.callback = builder.callback
 
             // Uses the same tag as the lookup above, so a later show finds and reuses this
@@ -133,6 +161,14 @@
 
     class Builder(fTag: String = "F_DELETE_UNDO_TAG") : BaseDialogFragment.DialogBuilder<DeleteUndoDialog>(fTag) {
         var title = ""
+
+        /**
+         * How long the dialog stays on screen before it closes itself, in milliseconds, counted
+         * from the creation of its view. [NO_TIMED_DISMISS], or any other value not above zero,
+         * switches the timed dismiss off.
+         */
+        var dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS
+
         var callback: ((String) -> Unit)? = null // 回调函数
     }
 }
